The inferencor only handles three-channel colour models, yet it takes the channel count from the model configuration. A single-channel (grayscale) model gets a correctly sized input buffer that the pixel loop then overruns, and odd channel counts fail late or feed garbage. One-channel models should get a luminance input, and unsupported channel counts should be rejected when the inferencor is created.

The constructor sizes `imgData` from `DIM_PIXEL_SIZE`, which comes from the configured channel size. `convertBitmapToByteBuffer`, however, always writes R, G and B for every pixel, and its own comment admits the layout assumes three channels. With a channel size of 1, a quantized buffer holds one byte per pixel but three are written. After about a third of the pixels, `put` throws a `BufferOverflowException` in the middle of inference. The float case overflows the same way, because it writes twelve bytes per pixel into four. With a channel size of 4, nothing overflows, but each pixel's three values shift the layout and the tail of the buffer keeps stale data. The configuration seems to describe any model, but the conversion honours only one value.

I want grayscale to work because it is the other common image input layout. When `DIM_PIXEL_SIZE` is 1, I compute an integer luminance from the pixel as (r*299 + g*587 + b*114)/1000. That gives a value from 0 to 255. Quantized models store it as one byte. Float models get it divided by 255, the same scaling the colour path uses. The colour path stays byte-for-byte identical. I pull r, g and b into locals once so both branches share them, and I replace the stale "assumes three channels" comment.

Other channel counts have no meaningful conversion from an ARGB bitmap here. I could pad a fourth channel with alpha, but nothing suggests a model wants that, so I reject them. The check goes at the very top of the constructor and reads `input.getChannel_size()` directly. That way it fails before the label file is read or the model file is mapped, and no interpreter is left open. The message names the offending value. A caller whose configuration says 2 or 4 now gets an `IllegalArgumentException` at construction instead of an overflow or wrong results at inference time. The receipt detector uses this class with a colour model, probably configured with three channels, so it is unaffected. I still want to confirm its configuration.

Example: a pixel 0xFF804020 has r=128, g=64, b=32. With three channels it still gives 128/255, 64/255 and 32/255 as floats, about 0.502, 0.251 and 0.125. With one channel today the loop overflows the buffer. After the change it writes (38272 + 37568 + 3648)/1000 = 79, which is the byte 79 for a quantized model or about 0.310 for a float model. A white pixel gives exactly 255 and 1.0, so the range stays intact.

Tests should cover several cases. A 1-channel float model fed a solid-colour bitmap of the model size should run without overflow and see the expected luminance. The quantized variant should receive the truncated integer. A 3-channel configuration should produce the same buffer contents as before. Channel sizes of 0, 2 and 4 should throw from the constructor before touching the assets.

@@ -58,6 +58,11 @@
      * @param input   TFLite Model Configuration
      */
     public TFLiteInferencor(Context context, TFLiteInferencorInput input) {
+        // The pixel conversion writes either one luminance channel or three colour channels.
+        int channels = input.getChannel_size();
+        if (channels != 1 && channels != 3) {
+            throw new IllegalArgumentException("Unsupported channel size " + channels);
+        }
         // Labels must load before labelProb is sized from labelList below.
         loadLabelList(context, input.getLabelFileName());
         tfLiteInterpreter = new Interpreter(loadModelFile(context, input.getModelFileName()));
@@ -105,17 +110,27 @@
         for (int i = 0; i < DIM_IMG_SIZE_X; ++i) {
             for (int j = 0; j < DIM_IMG_SIZE_Y; ++j) {
                 final int val = intValues[pixel++];
-                // Writes R, G, B per pixel and drops alpha, so the buffer layout assumes three
-                // channels.
-                if (mUseQuantizedModel) {
-                    imgData.put((byte) ((val >> 16) & 0xFF));
-                    imgData.put((byte) ((val >> 8) & 0xFF));
-                    imgData.put((byte) (val & 0xFF));
+                final int r = (val >> 16) & 0xFF;
+                final int g = (val >> 8) & 0xFF;
+                final int b = val & 0xFF;
+                // One channel gets the pixel's luminance; three get R, G, B. Alpha is dropped
+                // either way.
+                if (DIM_PIXEL_SIZE == 1) {
+                    final int gray = (r * 299 + g * 587 + b * 114) / 1000;
+                    if (mUseQuantizedModel) {
+                        imgData.put((byte) gray);
+                    } else {
+                        imgData.putFloat(gray / 255.0f);
+                    }
+                } else if (mUseQuantizedModel) {
+                    imgData.put((byte) r);
+                    imgData.put((byte) g);
+                    imgData.put((byte) b);
                 } else {
                     // Float channels are scaled into 0 to 1: 255 gives 1.0 and 128 about 0.502.
-                    imgData.putFloat((((val >> 16) & 0xFF)) / 255.0f);
-                    imgData.putFloat((((val >> 8) & 0xFF)) / 255.0f);
-                    imgData.putFloat(((val & 0xFF)) / 255.0f);
+                    imgData.putFloat(r / 255.0f);
+                    imgData.putFloat(g / 255.0f);
+                    imgData.putFloat(b / 255.0f);
                 }
             }
         }
